Filtering meetings with an end date drops meetings held on that end day. The end bound compares `startDate` as text. A bare day such as "2024-05-10" therefore sorts before "2024-05-10 14:30", so that afternoon's meeting is excluded. A date range should include the whole last day. An end time that already carries a time of day should keep working exactly as it does now.

`searchQBC` bounds the `startDate` property with `Restrictions.ge("startDate", startTime)` and `Restrictions.le("startDate", endTime)`. Both bounds are strings, and the existing comment warns that they only hold when their format matches the stored value. The stored value probably carries a time, like "2024-05-10 14:30", while the search form probably sends plain days. For the lower bound this does no harm: "2024-05-10 09:00" is greater than "2024-05-10" because it extends that prefix. For the upper bound it is wrong. `le("startDate", "2024-05-10")` rejects "2024-05-10 14:30" for the same reason, so on that day only a value exactly equal to "2024-05-10" passes. Since `count` and `list` share this filter, the total and the page both lose the last day.

A range ending on a bare day should stop before the following day. So when `endTime` is exactly a "yyyy-MM-dd" day, I use `Restrictions.lt("startDate", <next day>)`. Other values keep the present `le`. I considered appending " 23:59:59" to the day, but that guesses the stored time format and still misses seconds or fractions if they exist. Moving to the next day with a strict less-than only relies on the stored value starting with the day. It is also correct if the stored value is the bare day itself.

I compute the next day with `SimpleDateFormat` and `Calendar` from the standard library, which needs three new imports. That way month and year ends roll over properly: "2024-02-29" becomes "2024-03-01" and "2024-12-31" becomes "2025-01-01". I check the trimmed length against the pattern before parsing, because `parse(String)` accepts a matching prefix and ignores the rest. Without that check, "2024-05-10 18:00" would be treated as a bare day. The format is non-lenient, so an impossible day such as "2024-02-30" fails to parse. In that case the helper returns null and the filter falls back to the old `le`, so nothing that worked before changes. The comment above the time bounds becomes partly false and needs rewording to describe the end-day rule.

With `endTime` "2024-05-10" and a meeting stored as "2024-05-10 14:30", the present code excludes the meeting. The new code compares against "2024-05-11" with less-than and includes it. A meeting at "2024-05-11 08:00" stays excluded under both. With `endTime` "2024-05-10 18:00" the length is not ten, so the present `le` still applies: "2024-05-10 14:30" is included and "2024-05-10 19:00" is excluded, exactly as today.

A test should pin down these cases:
- a meeting later on the end day is counted and listed;
- the next day's meetings are not;
- a month-end rollover works;
- an end time that includes a time of day, or an impossible date, behaves as before.

`startTime` needs no change. The user-permission condition stays as it is.

@@ -15,6 +15,9 @@
 import com.melvavio.util.ObjectUtils;
 import com.melvavio.util.PropertiesUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -67,13 +70,20 @@
     	}
     	// 会议时间（从）
     	if(ObjectUtils.notNullAndEmpty(startTime)){
-    		// startTime and endTime both bound the same startDate property as strings, so each
-    		// must use the same format as the stored value for the comparison to hold.
+    		// startTime and endTime both bound the same startDate property as strings. A bare day
+    		// as startTime still admits later times on that day, since they sort after it.
     		dcri.add(Restrictions.ge("startDate", startTime));
     	}
     	// 会议时间（至）
     	if(ObjectUtils.notNullAndEmpty(endTime)){
-    		dcri.add(Restrictions.le("startDate", endTime));
+    		String nextDay = nextDay(endTime);
+    		if(nextDay != null) {
+    			// A bare day such as "2024-05-10" ends before the next day, so meetings held later
+    			// on the end day are still included.
+    			dcri.add(Restrictions.lt("startDate", nextDay));
+    		} else {
+    			dcri.add(Restrictions.le("startDate", endTime));
+    		}
     	}
 
     	// 设置查询权限，只能查看参会人员+记录人的会议记录
@@ -81,6 +91,28 @@
     			Restrictions.like("joinPersonId", user.getUserId(), MatchMode.ANYWHERE)));
 
     	return dcri;
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 取得次日日期，endTime不是"yyyy-MM-dd"格式时返回null
+     */
+    private String nextDay(String endTime) {
+    	String day = endTime.trim();
+    	if(day.length() != DAY_PATTERN.length()) {
+    		return null;
+    	}
+    	SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN);
+    	fmt.setLenient(false);
+    	try {
+    		Calendar cal = Calendar.getInstance();
+    		cal.setTime(fmt.parse(day));
+    		cal.add(Calendar.DAY_OF_MONTH, 1);
+    		return fmt.format(cal.getTime());
+    	} catch (ParseException e) {
+    		return null;
+    	}
     }
 
     /**
